Event names that reach analytics from page data or screen labels, such as button codes, labels or event types, are passed to Firebase unchanged. A name with a space or hyphen, one longer than 40 characters, or one that is null or starts with a digit is rejected by Firebase, and the event is silently lost. Names should be brought into a form Firebase accepts where possible. Names that cannot be fixed should not be sent.

Every map-based call goes through logEvent, which hands the given name straight to analytics.logEvent. trackPage also passes tracking.generic.eventType through untouched. Only a null type falls back to "page_view". Many of these names are not fixed strings in code. They come from getLabel() in the activity base class, from button.code in remote page data, and from the generic event type of a page's tracking. Firebase only accepts event names of ASCII letters, digits and underscores, starting with a letter, at most 40 characters long. Anything else is refused with an error in the log, and the event never arrives. For a label like "Home Page" the event is lost today, and nothing in the app notices.

I want one private step that turns a raw name into an acceptable one, or into null when that cannot be done. Each character outside a–z, A–Z, 0–9 and underscore becomes an underscore, and the result is cut to 40 characters. If the name is null or empty, or the cleaned name does not start with a letter, the step returns null. I check ASCII ranges explicitly rather than using Character.isLetterOrDigit, because that method also accepts accented and non-Latin letters, which Firebase rejects. I considered inventing a prefix for names that start with a digit or underscore. That would make up event names nobody chose, so such names are dropped instead, the same outcome Firebase gives today but without the error.

logEvent is the single path for trackEvent, track and the Tracking-based trackEvent, so cleaning the name there covers all of them. When the step returns null, logEvent returns without logging. trackPage uses the same step. A type that is null or cannot be fixed falls back to "page_view", which extends the fallback the method already has. Its comment and the comment above logEvent both need updating. setScreen, trackLiveStart, trackAdLoaded and trackAutoplayMode use constant, already valid names, so they stay as they are.

For examples: track("Home Page", data) now logs "Home_Page" instead of being rejected. trackEvent("42", tracking) is now skipped. "readitlater_add" and "video_" plus a lowercased player event name pass through unchanged, assuming the enum names are plain identifiers, which they probably are. A 50-character name keeps only its first 40 characters. Two long names that share those 40 characters will therefore merge into one event. I accept that, because today both are lost. Parameter keys and values are left alone: toBundle's documented behaviour stays the same.

A test should check these cases. A valid name passes through unchanged. A space or hyphen becomes an underscore. A name of exactly 40 characters is kept in full, and a longer one is cut to 40. Null, empty, leading-digit and leading-underscore names log nothing through logEvent. trackPage logs "page_view" for an unusable event type.

@@ -46,12 +46,43 @@
         return bundle;
     }
 
+    /** Longest event name Firebase Analytics accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Makes an event name acceptable to Firebase Analytics: every character other than an ASCII
+     * letter, digit or underscore becomes an underscore and the result is cut to 40 characters, so
+     * "Home Page" becomes "Home_Page". Returns null for a name that is null, empty or does not
+     * start with a letter, which Firebase would reject anyway.
+     */
+    private static String toEventName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(Math.min(name.length(), MAX_EVENT_NAME_LENGTH));
+        for (int i = 0; i < name.length() && result.length() < MAX_EVENT_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            result.append(valid ? c : '_');
+        }
+        char first = result.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return null;
+        }
+        return result.toString();
+    }
+
     /**
      * The single path to Firebase for the map-based methods: trackEvent and track both delegate
-     * here, so a change to the bundle conversion reaches all three.
+     * here, so a change to the bundle conversion or the name cleanup reaches all three. A name
+     * that cannot be made valid is not logged.
      */
     public void logEvent(String name, Map params) {
-        analytics.logEvent(name, toBundle(params));
+        String eventName = toEventName(name);
+        if (eventName == null) {
+            return;
+        }
+        analytics.logEvent(eventName, toBundle(params));
     }
 
     public void trackEvent(String name, Map params) {
@@ -89,8 +120,10 @@
         // The flag goes in as the text "true" or "false" and, being put after the custom
         // parameters, wins over a custom key named onboarding.
         bundle.putString("onboarding", String.valueOf(onboarding));
-        // A null generic event type falls back to "page_view".
-        analytics.logEvent(tracking.generic.eventType != null ? tracking.generic.eventType : "page_view", bundle);
+        // The generic event type is cleaned like any other event name; a null type, or one that
+        // cannot be made valid, falls back to "page_view".
+        String eventName = toEventName(tracking.generic.eventType);
+        analytics.logEvent(eventName != null ? eventName : "page_view", bundle);
     }
 
     public void trackLiveStart(AppLanguage language, PlaybackSource.StreamType streamType, Tracking tracking, AppStructure appStructure) {
